The easter egg test walks through many steps, but when one breaks, the failure rarely says which. Several checks carry no message, some join two conditions in one boolean, and a missing dialog shows up only as a wrong count of animation rounds. A search action that starts nothing is not checked at all.

Each step, from opening the search screen to the refused second claim, should fail at the point where it goes wrong, with a message that names the step and, where it helps, the value found. Everything verified today must still be verified.

The test is one long scenario, so the value of a failure depends on how precisely it points at a step. At present it waits with `runFor` for the home fragment, the egg's animation and the prize dialog, and continues after each wait without stating what should now be true. Whether `runFor` itself fails when its time is up still has to be checked in the base class. The test ignores any result it gives, so I want the expected state asserted in the scenario itself, where the message can speak about the egg and the prize.

The clearest case is a shake that opens nothing. After the ten-second wait the next check is `assertEquals(1, rounds)`. With no dialog no animation starts, `rounds` is 0, and the failure reads expected:<1> but was:<0>, which sounds like an animation fault. The cast to `EasterEggDialogFragment`, which would reveal the missing dialog, comes only after that. I therefore look the fragment up first and assert its type. For the same situation the message becomes "shaking the phone opened no prize dialog, found null", and the count is reached only when there is a dialog.

A count of 0 has a second possible cause. The lifecycle callback attaches its listener through a safe call on `findViewById`, so a view without the animation is skipped silently. Failing inside the callback would be wrong, because it runs for every fragment whose view is created under that manager, and other fragments rightly have no such view. Instead, the callback returns early for those and sets `animationFound` when it does attach the listener. The scenario asserts that flag before it compares the rounds, so a 0 then means that the animation was there but did not start.

The way into the search screen has a real gap. `nextStartedActivity` goes straight into `buildActivity`, and it is null when the search action has started nothing. Robolectric probably builds the activity with a default intent in that case, so the test could pass although the menu entry is broken. I take the intent into a variable and assert that it is present. This is the one place where the test becomes stricter about the app and does not merely explain itself better. It relies on the menu handler starting the activity synchronously, which is probably so, since the present line already reads the intent without idling the looper. The menu item gets its own check too, because a null item would otherwise surface as an exception inside the activity's handler.

The wait for the egg tests `search.easterEgg?.animation != null`, which merges two situations: no open egg at all, and an egg whose animation has not arrived. They point to different parts of the app, so I assert them separately after the wait. The safe call stays in the second assertion, and the first one has already ruled out a null egg by then.

The layout checks are the weakest in wording. `assertTrue(main.isShown && main.height == window.height)` throws a bare `AssertionError` in every case. If the window is 800 high and the layout 470, the reader learns neither number nor which half failed. With `isShown` and the height checked separately, the same input gives "height of the prize in its window expected:<800> but was:<470>". The close button's condition has the same shape, so I split it into presence, visibility and parent. I use `assertSame` for the parent, because the question is whether it is that very layout object.

The colour comparison does print its values, but as signed decimals. The expected `#FFCC00` is -13312 as an ARGB int, and a white background is -1, so the failure reads expected:<-13312> but was:<-1>. Comparing both through `Integer.toHexString` checks the same 32 bits and gives expected:<ffff[cc00]> but was:<ffff[ffff]>, which can be read as colours. The cast to `ColorDrawable` gets an assertion in front of it that reports the drawable actually found, so a gradient or a missing background is named as such.

At the end, the rules check reads `dataString` through a safe call, so a tap that opens nothing and an intent without data both appear as null. I separate the missing intent from the wrong address. The dismissal check and the 409 check keep their conditions and gain messages. The claim's message includes `responseMessage`, because an accepted second claim and an unknown path are different faults.

I considered splitting the scenario into several tests, which would also localise failures. However, every later step needs the state of the earlier ones: the logged-in user, the sensor, the shake and the open dialog. Separate tests would repeat that set-up and its waits, or need a helper that would want these same messages anyway. Plain assertions with messages fit the existing style and need only two more imports from the JUnit class already in use.

No production code is involved, and no expected value changes: one round, the same colour, full height, the same page, a closed dialog and 409. To confirm the messages, it is worth breaking steps by hand, for instance by leaving out the sensor events, and checking that the first failure names the shake and not the animation count.

@@ -20,6 +20,8 @@
 import fr.tallano.ralralix.activity.search.SearchActivity
 import fr.tallano.ralralix.fragment.dialog.EasterEggDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,19 +46,31 @@
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
         val home = launch()
         runFor(Duration.ofSeconds(15)) { home.getHomeFragment().isResumed }
-        home.onOptionsItemSelected(shadowOf(home).optionsMenu.findItem(fr.tallano.ralralix.R.id.action_search))
+        assertTrue("the home screen never resumed its fragment", home.getHomeFragment().isResumed)
+        val searchItem = shadowOf(home).optionsMenu.findItem(R.id.action_search)
+        assertNotNull("the home screen's menu has no search action", searchItem)
+        home.onOptionsItemSelected(searchItem)
         // the phone's accelerometer
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // the search screen must be opened by the action, not only by this test
+        val searchIntent = shadowOf(home).nextStartedActivity
+        assertNotNull("the search action started no activity", searchIntent)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         runFor(Duration.ofSeconds(5)) { search.easterEgg?.animation != null }
+        assertNotNull("the search screen found no open easter egg", search.easterEgg)
+        assertNotNull("the open easter egg came without its animation", search.easterEgg?.animation)
 
         // the prize's animation, counted in rounds from the moment its view is made
         var rounds = 0
+        var animationFound = false
         search.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                v.findViewById<LottieAnimationView>(R.id.easter_egg_dialog_animation)?.addAnimatorListener(object : AnimatorListenerAdapter() {
+                // other fragments have no such view, so its absence is only judged once the prize is open
+                val animationView = v.findViewById<LottieAnimationView>(R.id.easter_egg_dialog_animation) ?: return
+                animationFound = true
+                animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) { rounds++ }
                     override fun onAnimationRepeat(animation: Animator) { rounds++ }
                 })
@@ -67,25 +81,41 @@
                     .setTimestamp(i * 100_000_000L).build())
         }
         runFor(Duration.ofSeconds(10)) { search.supportFragmentManager.findFragmentByTag("easteregg_dialog") != null }
+        // first the dialog itself: without it no round is counted either
+        val prize = search.supportFragmentManager.findFragmentByTag("easteregg_dialog")
+        assertTrue("shaking the phone opened no prize dialog, found $prize", prize is EasterEggDialogFragment)
+        val dialog = prize as EasterEggDialogFragment
+        assertTrue("the prize dialog has no animation view", animationFound)
         // it plays once, not again (the host stops a looping one after its second round)
-        assertEquals(1, rounds)
+        assertEquals("rounds played by the prize's animation", 1, rounds)
 
-        val dialog = search.supportFragmentManager.findFragmentByTag("easteregg_dialog") as EasterEggDialogFragment
         // the prize stands on its own colour over the whole window, its close button on it
         shadowOf(Looper.getMainLooper()).idle()
         val window = dialog.requireDialog().window!!.decorView
         val main = window.findViewById<View>(R.id.easter_egg_dialog_main_layout)
-        assertEquals(Color.parseColor("#FFCC00"), (main.background as ColorDrawable).color)
-        assertTrue(main.isShown && main.height == window.height)
-        assertTrue(window.findViewById<View>(R.id.easter_egg_dialog_close_button).let { it.isShown && it.parent == main })
+        assertNotNull("the prize's window has no main layout", main)
+        val background = main.background
+        assertTrue("the prize stands on $background, not on a plain colour", background is ColorDrawable)
+        // in hex, so that a failure can be read as colours
+        assertEquals("the prize's colour", Integer.toHexString(Color.parseColor("#FFCC00")),
+                Integer.toHexString((background as ColorDrawable).color))
+        assertTrue("the prize's main layout is not shown", main.isShown)
+        assertEquals("height of the prize in its window", window.height, main.height)
+        val close = window.findViewById<View>(R.id.easter_egg_dialog_close_button)
+        assertNotNull("the prize has no close button", close)
+        assertTrue("the prize's close button is not shown", close.isShown)
+        assertSame("the layout the close button stands on", main, close.parent)
         // then the rules open the egg's page and the close mark closes the prize
+        assertNotNull("the prize has no rules to tap", window.findViewById<View>(R.id.easter_egg_dialog_rules))
         tap(window.findViewById(R.id.easter_egg_dialog_rules))
-        assertEquals(backend.baseUrl() + "/site/faq", shadowOf(search).nextStartedActivity?.dataString)
+        val page = shadowOf(search).nextStartedActivity
+        assertNotNull("tapping the rules opened no page", page)
+        assertEquals("the page opened by the rules", backend.baseUrl() + "/site/faq", page.dataString)
         tap(window.findViewById(R.id.easter_egg_dialog_close_button))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.dialog?.isShowing != true)
+        assertTrue("the close button left the prize open", dialog.dialog?.isShowing != true)
         // the stand-in has the claim: a second one for alice is refused
         val again = URL(backend.url() + "easter_egg/claim?contestId=egg-1&login=alice").openConnection() as HttpURLConnection
-        assertEquals(409, again.responseCode)
+        assertEquals("answer to a second claim for alice (${again.responseMessage})", 409, again.responseCode)
     }
 }
